Turning a slice in the cube view fails with an exception whenever the turn has no edge cycles or no centre cycles for the current cube. Every other turn without cycles simply moves nothing. A slice turn should move whichever edges and centres it does have, and none if it has neither.

The code that picks nodes and builds stickers also needs a rewrite. The pairing of piece type and sticker class is written out twice, and each kind of turn collects its nodes by hand, so the copies can drift apart. All other turns, the scene and the camera must behave as they do today.

The failure comes from the `SliceBase` branch of `createNodes`. It joins the edge cycles with `reduce` and the centre cycles with another `reduce`, and both calls run before any node is examined. `reduce` has no starting value, so it throws `UnsupportedOperationException` on an empty collection. The branch's own comment admits this by saying that a slice turn needs at least one edge cycle and at least one centre cycle.

That requirement has nothing to do with drawing. The branch only has to answer which nodes belong to the turn, and an empty set of cycles is a perfectly good input to that question. The `else` branch already treats it so: it uses `fold` from an empty list, and its comment says that a turn with no cycles moves nothing instead of failing. I want slice turns to follow the same rule.

Take a slice turn whose edge cycles are [[e1, e2], [e3, e4]] and whose centre cycles are []. Under the present lines the edges join to [e1, e2, e3, e4], then the second `reduce` throws and no list is returned. With `flatten`, `edges` is the same four pieces and `centers` is an empty list. The scan then returns the nodes for e1 to e4 and rejects every centre.

For an ordinary slice with edge cycles [[e1, e2, e3, e4]] and centre cycles [[c1, c2, c3, c4]], both versions give the same answer. `reduce` on a single inner list returns that list, and `flatten` returns a new list with the same four elements. The nodes for those eight pieces come back in the order in which `nodeMap.values` yields them, because that loop still drives the selection.

I considered catching the exception or testing each cycle list for emptiness before reducing. Either would keep an operation that does not fit the data and wrap a special case around it. `flatten` says what is meant, handles zero, one or many cycles alike, and keeps the element type of each list without my having to name it. It does need the cycles to be a collection of collections, which is probably what `edgeCycles` and `centerCycles` return, given how `acc + list` is used on them.

The second weakness is the shape of the selection code. All three branches create a `mutableListOf<SurfaceModelObject<*, *>>()`, loop over `nodeMap.values` and add the nodes that match a condition. That is `filter` written by hand three times, and in the slice branch the real condition ends up buried under a `let` on a two-element list, an `apply`, a `forEach` and an `if`. Using `filter` directly leaves only the condition in each branch.

I do not want a shared helper that takes a predicate. It would need a parameter type for the node or its model, and the conditions rely on whatever `nodeMap` declares, for example when the face branch reads `model.colors`. Calling `filter` in place lets the compiler use the declared type. The result still fits `List<Object3D>`, because every value already goes into a list of `SurfaceModelObject` that is returned as exactly that.

In the `else` branch I keep the `fold` over `listOf<ColorMap<*>>()`. It already handles the empty case, and its explicit element type is what `it.model in pieces` is checked against. Only the collecting step after it changes, so a turn that yields no pieces still gives an empty list and a turn with pieces gives the same nodes as before. The comment above the `fold` also stays true.

The sticker classes have the same problem of repetition. `createNode` picks a sticker by piece type in a `when`, while `buildScene` constructs `CenterSticker`, `EdgeSticker` and `CornerSticker` itself in three loops. If someone changes an argument or a class in one place and forgets the other, a piece drawn with the scene will look different from the same piece created on its own. There should be one place that decides this.

I could let `buildScene` call `createNode`, but that method accepts a `PuzzlePiece` and casts it to `CubePiece<*>`, so the loops would give up type information only to recover it by a cast. A private `createSticker` that takes a `CubePiece<*>` is cleaner. `createNode` keeps its signature, does its cast and delegates, and the `when` inside keeps choosing by piece type. The loops in `buildScene` still run over centres, then edges, then corners, so the insertion order into `nodeMap` does not change.

One point to check at compile time is the value type of `nodeMap`. `createSticker` returns `SurfaceModelObject<*, *>`, which is less specific than the concrete sticker classes assigned in the loops today. The map is probably declared with that same type, since its values are collected as `SurfaceModelObject<*, *>` in `createNodes`. If it turns out to be narrower, the return type of the helper has to follow it.

The cast `puzzle as CubeStructure` also appears in nearly every method I touch. I replace it with a private `cube` property that has a getter. A getter is safer than a stored value here: the superclass might call an overridden method during its own construction, before a stored property in this class is initialised, whereas a getter reads `puzzle` each time just as the casts do now. In `onSetup` only the source of `size` is spelled differently, so a cube of size 3 still gets a `scale` of 1.0.

For callers, the constructor and the overridden methods keep their signatures. `PuzzleFragment` creates a `BlankRenderer` from a context, an integer and the puzzle when that puzzle is a `CubeStructure`, and this keeps working unchanged. The one visible difference is that a slice turn lacking cycles returns a list, possibly an empty one, where it used to throw. Code that consumes the list probably copes with an empty one already, because the `else` branch can return one, but that is worth confirming.

A test should pin down the slice branch with four inputs: both kinds of cycle present, only edges, only centres, and neither. The first three must return exactly the nodes whose pieces are in the cycles, and the last an empty list. It should also check that corner nodes never appear in a slice result. For the stickers, a useful check is that after `buildScene` every piece in `nodeMap` has a node of the same class that `createNode` returns for it.

@@ -2,7 +2,7 @@
  * Builds the 3D view of a cube puzzle and picks the objects that a turn moves. buildScene fills
  * nodeMap with one CenterSticker, EdgeSticker or CornerSticker per piece, and createNodes searches
  * that map, so the map must be filled first. onSetup places the camera according to the cube's
- * size.
+ * size. createSticker is the only place that pairs a piece type with its sticker class.
  */
 package app.cube.view2
 
@@ -25,64 +25,59 @@
 import org.rajawali3d.Object3D
 
 class BlankRenderer(context: Context, variant: Int, model: CubeStructure) : PuzzleRenderer<CubeStructure, CubePiece<*>, CubeFace>(context, model, variant){
+        // Read through a getter, so it is also safe if the superclass calls in while constructing.
+        private val cube: CubeStructure
+            get() = puzzle as CubeStructure
+
         init {
             mapOf(0 to R.drawable.square)
         }
 
 
         override fun createNodes(alg: Turn): List<Object3D> = when(alg){
-            is FaceBase -> mutableListOf<SurfaceModelObject<*, *>>().apply {
-                // A face turn keeps every node whose piece has a colour entry for the turned face.
-                nodeMap.values.forEach {
-                        s -> if(s.model.colors.containsKey(alg.face())) add(s)
+            // A face turn keeps every node whose piece has a colour entry for the turned face.
+            is FaceBase -> nodeMap.values.filter { it.model.colors.containsKey(alg.face()) }
+
+            is SliceBase -> {
+                // flatten gives an empty list when there are no cycles, so a slice turn without
+                // edge cycles or without centre cycles still moves the pieces it does have.
+                val edges = alg.edgeCycles(cube).flatten()
+                val centers = alg.centerCycles(cube).flatten()
+                // Centres are checked against the centre cycles and edges against the edge
+                // cycles; any other piece type is left out.
+                nodeMap.values.filter { node ->
+                    when (val piece = node.model) {
+                        is CenterPiece -> centers.contains(piece)
+                        is CubieMap -> edges.contains(piece)
+                        else -> false
+                    }
                 }
             }
-
-            is SliceBase -> listOf(
-                alg.edgeCycles(puzzle as CubeStructure).reduce { acc, list -> acc + list },
-                alg.centerCycles(puzzle as CubeStructure).reduce { acc, list -> acc + list }
-            )
-                .let {
-                    // reduce throws on an empty list, so a slice turn needs at least one edge
-                    // cycle and at least one centre cycle.
-                    val edges = it[0]
-                    val centers = it[1]
-                    mutableListOf<SurfaceModelObject<*, *>>().apply {
-                        // Centres are checked against the centre cycles and edges against the edge
-                        // cycles; any other piece type is left out.
-                        nodeMap.values.forEach { node ->
-                            if (
-                                when (val piece = node.model) {
-                                    is CenterPiece -> centers.contains(piece)
-                                    is CubieMap -> edges.contains(piece)
-                                    else -> false
-                                }
-                            ) add(node)
-                        }
-                    }
-                }
 
             else -> {
                 // Any other turn flattens its cycles with fold, which starts from an empty list,
                 // so a turn with no cycles moves nothing instead of failing.
-                alg.getPieceCycles(puzzle)
+                val pieces = alg.getPieceCycles(puzzle)
                     .fold(listOf<ColorMap<*>>()){
                         acc, list -> acc + list
                     }
-                    .let { pieces ->
-                        mutableListOf<SurfaceModelObject<*, *>>().apply {
-                            nodeMap.values.forEach { if(it.model in pieces) add(it) }
-                        }
-                    }
+                nodeMap.values.filter { it.model in pieces }
             }
 
         }
 
-        override fun createNode(child: PuzzlePiece): SurfaceModelObject<*, *> {
-            with((puzzle as CubeStructure).size){
+        override fun createNode(child: PuzzlePiece): SurfaceModelObject<*, *> =
+            createSticker(child as CubePiece<*>)
+
+        /**
+         * Builds the sticker for one piece. Both createNode and buildScene go through here, so a
+         * piece gets the same sticker whichever of them asks for it.
+         */
+        private fun createSticker(piece: CubePiece<*>): SurfaceModelObject<*, *> {
+            with(cube.size){
                 // Inside with, this is the cube size, and the sticker class is chosen by the piece
                 // type.
-                return when(val piece = child as CubePiece<*>){
+                return when(piece){
 
                     is CenterPiece -> CenterSticker(piece, this, variant, false)
 
@@ -94,7 +89,7 @@
         }
 
         override fun onSetup(){
-            (puzzle as CubeStructure).size.let { size ->
+            cube.size.let { size ->
 
                 val scale = (size.toDouble()/3)
 
@@ -113,16 +108,10 @@
          * Each sticker is keyed by its piece, and createNodes later scans these values by model.
          */
         override fun buildScene(){
-            (puzzle as CubeStructure).apply {
-                centers.forEach {
-                    nodeMap[it] = CenterSticker(it, size, variant, false)
-                }
-                edges.forEach {
-                    nodeMap[it] = EdgeSticker(it, size, variant, false)
-                }
-                corners.forEach {
-                    nodeMap[it] = CornerSticker(it, size, variant, false)
-                }
+            cube.apply {
+                centers.forEach { nodeMap[it] = createSticker(it) }
+                edges.forEach { nodeMap[it] = createSticker(it) }
+                corners.forEach { nodeMap[it] = createSticker(it) }
             }
         }
     }
